The adapter can show a header row, a footer row and an empty-state row, and can show the header above the empty row, but nothing outside the class can turn any of these on. The views and the flag sit in private fields with no way to set them, so a subclass or screen has no supported way to use the feature, and the tests have to reach the fields by reflection. Callers need public setters for the header, footer and empty views and for the show-header-on-empty choice. Each setter should refresh only the row it affects.

The adapter's whole layout scheme rests on `headView`, `footView`, `emptyView` and `showHeaderOnEmpty`. `getItemCount` and `getItemViewType` reserve rows for them, and `onBindViewHolder` moves the chosen view into a container. All four are private, and nothing in the class ever assigns the views, so as written every adapter behaves as if none existed. The existing test suite sets them through `getDeclaredField`, which shows the gap: the intended behaviour can only be reached by reflection.

I want one public setter per setting: header view, footer view, empty view, and whether the header shows on empty. The field names stay as they are, so the reflective tests keep working. The setters also need to tell RecyclerView what changed. Assigning a field without notifying would leave the row count stale. The cheap fix would be `notifyDataSetChanged`, which `replaceItems` already uses. But these setters touch exactly one reserved row at a known position, so a precise insert, remove or change is easy to compute and avoids rebinding every item.

The notify depends only on whether the old and new views are null and whether they are the same view. Null to a view is an insert, a view to null is a remove, and one view to a different view is a change. Setting the same view again does nothing. That rule is the same for all three views, so I put it in one private helper taking the old view, the new view and the position. Each setter then only has to say where its row is and whether it is visible at all.

Visibility follows what `getItemCount` does today. When `items` is empty, the count is 1 if an empty view exists and 0 otherwise, and the header and footer are not counted. So with no items the footer setter just stores the view and notifies nothing. The header setter notifies nothing unless the empty row exists, the flag is set and the view really changed. In that case it calls `notifyItemChanged(0)`, because the bind step clears `fl_head_container` and re-adds the header only when `showHeaderOnEmpty && headView != null`. The empty-view setter works the other way round: it notifies only while the list is empty, always at position 0. `setShowHeaderOnEmpty` returns early when the value does not change. Otherwise it calls `notifyItemChanged(0)` only when the empty row is showing and there is a header to add or take away.

The positions come from `getItemViewType`. The header is always position 0 when items exist. The footer comes after the items and the header offset, so its position is `items.size() + (headView == null ? 0 : 1)`. That position is the same before and after the footer change, because the header does not move. For example, with two items and no header, setting a header view today leaves the count at 2 and sends no event, because the field cannot even be set. With the setter, the count becomes 3 and observers get an insert at 0. With that header in place, setting a footer gives a count of 4 and an insert at position 3. Clearing it again gives a remove at 3. With no items and no empty view, `setEmptyView` moves the count from 0 to 1 with an insert at 0. Passing null afterwards removes position 0.

Swapping a header from one view to another relies on the bind path already in place. `notifyItemChanged(0)` rebinds the container holder. The new view has no parent, and because the container's first child is not that view, `removeAllViews` runs before `addView`. A removed view may stay inside a recycled container for a while. That is harmless, because the bind step detaches any view from its old parent before adding it elsewhere.

Nothing here changes counting, view types or binding. Callers that only use `replaceItems`, `getItemCount` and the click listener see the same results. I also add a sentence to the class comment saying that these views are now set through the setters, each notifying its own row.

A test should attach an `AdapterDataObserver` and pin down several cases. Setting a header with two items should give a range insert of one at 0. The footer should be inserted at 3 when a header is present and at 2 when it is not. Setting the same view twice should send a single event. With no items, setting a footer should send nothing. With no items and an empty view, `setShowHeaderOnEmpty(true)` with a header set should send a change at 0, and repeating the call should send nothing.

@@ -4,7 +4,9 @@
  * getItemCount and getItemViewType map adapter positions to the reserved types -9999 (header),
  * -9998 (footer) and -9997 (empty), or to the subclass's getType. onCreateViewHolder inflates a
  * shared container layout for the reserved types, and onBindViewHolder moves the matching View
- * into it. Subclasses supply the layout, holder and binding for each item type.
+ * into it. The header, footer and empty views, and whether the header also shows above the empty
+ * row, are set through setters that notify only the affected row. Subclasses supply the layout,
+ * holder and binding for each item type.
  */
 package com.tordabex.base;
 
@@ -62,6 +64,35 @@
         replaceItems(data);
     }
 
+    /**
+     * Sets the row shown before the items, or removes it when view is null. While there are no
+     * items the header shows only inside the empty row, and only if showHeaderOnEmpty is set.
+     */
+    public void setHeaderView(View view) {
+        View old = headView;
+        headView = view;
+        if (items.isEmpty()) {
+            if (emptyView != null && showHeaderOnEmpty && old != view) {
+                notifyItemChanged(0);
+            }
+            return;
+        }
+        notifySlotChange(old, view, 0);
+    }
+
+    /**
+     * Sets the row shown after the items, or removes it when view is null. The footer is not
+     * shown while there are no items.
+     */
+    public void setFooterView(View view) {
+        View old = footView;
+        footView = view;
+        if (items.isEmpty()) {
+            return;
+        }
+        notifySlotChange(old, view, items.size() + (headView == null ? 0 : 1));
+    }
+
     protected abstract H createViewHolder(View itemView, int itemType);
 
     /**
@@ -81,6 +112,32 @@
 
     public void setOnItemClickListener(OnItemClickListener<B> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the single row shown instead of everything else while there are no items, or removes
+     * it when view is null.
+     */
+    public void setEmptyView(View view) {
+        View old = emptyView;
+        emptyView = view;
+        if (!items.isEmpty()) {
+            return;
+        }
+        notifySlotChange(old, view, 0);
+    }
+
+    /**
+     * Chooses whether the header is shown above the empty view while there are no items.
+     */
+    public void setShowHeaderOnEmpty(boolean show) {
+        if (showHeaderOnEmpty == show) {
+            return;
+        }
+        showHeaderOnEmpty = show;
+        if (items.isEmpty() && emptyView != null && headView != null) {
+            notifyItemChanged(0);
+        }
     }
 
     public interface OnItemClickListener<B> {
@@ -235,6 +292,20 @@
         }
     }
 
+    /**
+     * Notifies the one reserved row at position that its view went from old to now: inserted,
+     * removed or changed, and nothing when the view is the same.
+     */
+    private void notifySlotChange(View old, View now, int position) {
+        if (old == null && now != null) {
+            notifyItemInserted(position);
+        } else if (old != null && now == null) {
+            notifyItemRemoved(position);
+        } else if (old != now) {
+            notifyItemChanged(position);
+        }
+    }
+
     private static class ContainerViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup container;
         public int type;
